The customer-service panel always places its menu row and "common question" row in a container centred between the account bar and the footer. On tall screens this leaves the menu floating mid-panel with empty space above it, and a host cannot put it directly under the account bar instead. Hosts should be able to choose, at construction time, between today's centred arrangement and one where the rows start right below the account bar. Existing code that builds the panel from just a context must keep getting exactly today's layout. An unknown choice should fail immediately rather than quietly picking a layout.

The panel builds everything in its constructor. It stores a `layoutMode` of 1, reads orientation-dependent sizes, and then calls `addCloseButton`, `addAccountBar` and `addContactFooter` in that order. `addAccountBar` does two jobs. It adds the account bar under the title bar id 235777, pulled up by a negative top margin. It also adds a `RelativeLayout` with id 235778, `Gravity.CENTER`, and rules BELOW 3772449 and ABOVE 235779. That container holds the menu row and the question row. So the rows are always centred in whatever height remains between the account bar and the footer. Nothing in the constructor branches on `layoutMode`; it is a final field fixed at 1 whose comment only records that.

The class already has the parts a second arrangement needs. `addAccountInfoBar` builds the account bar with the same id, drawable, height and margins as the first part of `addAccountBar`. `addMenuSection` builds the same menu row and question row but adds them straight to the parent it is given. The menu row's rule is BELOW 3772449. When the parent is the panel itself, that rule resolves against the account bar, so the rows start just under the bar and no longer float. The constructor never calls either of these builders. The top-aligned arrangement is effectively written but cannot be reached.

The option is a choice made once per panel, so a constructor argument fits best. `layoutMode` is final and assigned in the constructor, which suits this well. I add two public constants: `LAYOUT_CENTERED` with value 1, the value the field holds today, and `LAYOUT_TOP_ALIGNED` with value 2. I add a two-argument constructor that takes the mode. The existing one-argument constructor delegates to it with `LAYOUT_CENTERED`. The activity creates the panel with `new CustomerServicePanel(this)`, so it keeps compiling and keeps getting the centred layout. This avoids a setter: the layout is assembled inside the constructor, so changing the mode later would mean tearing down and rebuilding children.

Unknown values throw `IllegalArgumentException` right after `super(context)`, before the Activity cast and before any child is built. Treating every value other than 2 as centred would also work. But then a caller who passes a wrong constant, say 0, would silently get the centred panel and never notice. Failing early is cheap here and makes the two accepted values explicit.

Inside the constructor, the builder sequence becomes a branch. `addCloseButton` still runs first and `addContactFooter` still runs last. In between, top-aligned mode calls `addAccountInfoBar(this)` and then `addMenuSection(this)`, and centred mode calls `addAccountBar(this)` as before. The existing comment about the ABOVE rule naming the footer before it is added is only true of the centred container now, so I reword it to say that. In top-aligned mode the rows hang only off the account bar.

Once both modes are live, keeping two copies of the bar and the menu code becomes a real hazard. `addAccountBar` and `addMenuSection` each create the same three or four cells with the same drawables, strings and listeners. A later change to one copy, such as a new cell or a different listener, would make the two modes show different menus without anyone meaning it to. So I make `addAccountBar` reuse the shared builders. It calls `addAccountInfoBar(parent)` for the bar, keeps its own code for the centred container, and then calls `addMenuSection(contentLayout)` for the rows. The centred layout still comes out the same.

I checked that the delegation reproduces the centred layout exactly. The bar built by `addAccountInfoBar` has id 3772449, the `dgc_bar_account_info.png` background, height `fitToImage(52)`, rule BELOW 235777, side margins `fitToImage(3)` and top margin `-fitToImage(10)`. That matches the lines it replaces, except for a space in the minus sign. The menu rows in `addMenuSection` use the same ids 1576 and 1577, the same margins and the same cell order. They also use the same `plugin.getShowAccelerate()` condition for the fourth cell and the same `ReportedClickListener` on the question row. The menu row's BELOW 3772449 rule already existed inside the centred container, where no sibling has that id. That stays true when `addMenuSection` receives the container, so the rule still has no anchor there.

For example, take a landscape device where `contentTopDp` is 20. Under the current code, the menu row gets a top margin of `fitToImage(20 / 2)`, which is `fitToImage(10)`. The row sits inside the container, which `Gravity.CENTER` centres between the account bar and the footer. With `new CustomerServicePanel(activity)` the result is identical, because that path still goes through `addAccountBar`. With `new CustomerServicePanel(activity, CustomerServicePanel.LAYOUT_TOP_ALIGNED)`, the menu row is a direct child of the panel. Its top edge sits at the account bar's bottom plus `fitToImage(10)`. The question row follows at `fitToImage(20)` below the menu row.

In portrait, `contentTopDp` is 34, which gives `fitToImage(17)` for the menu row and `fitToImage(34)` for the question row. Both modes compute these values the same way, since that code now lives in one place. `new CustomerServicePanel(activity, 3)` throws `IllegalArgumentException` with "Unknown layout mode: 3", and no views are added.

The menu-row comments that explained the integer halving of `contentTopDp`, the meaning of ids 1576 and 1577, and the cell order lived in the copy inside `addAccountBar`. They move into `addMenuSection`, adjusted for the fact that the parent can now be either the container or the panel. The BELOW 3772449 rule gets its own explanation, because it matters in only one of the two modes. The two remarks about the `-1` argument and the whole-row click listener lived only in the removed copy, so they go with it. The docs of `addMenuSection` and `addAccountInfoBar` both describe themselves relative to `addAccountBar` ("the same … as the content part" and "the same … as the first part"). They become inaccurate once `addAccountBar` calls them, so I rewrite both. I also move the negative-margin explanation onto `addAccountInfoBar`, since that is where the margin is now set.

Edge cases. In top-aligned mode, ids 1576 and 1577 become siblings of 235777, 3772449 and 235779 in the panel itself. None of those clash. Container id 235778 is simply not created, and nothing in the panel's rules refers to it. The rows in top-aligned mode have no ABOVE rule against the footer. On a very short panel they could run into the footer rather than being squeezed, which is the inherent difference between anchoring at the top and centring in the leftover space. The constructor comments describe that. The static `plugin` and the size fields are still assigned before the branch, so `createStateDrawableFromNames` and `addMenuItem` work the same in both modes.

Callers elsewhere in the program use `lastCheckTime`, `accountService`, `plugin`, `pendingUrl`, `downloadPath`, the `show*` methods and `MessageHandler`. None of these change. The click listeners still receive the panel itself, since `addMenuSection` passes `this` exactly as the removed copy did.

A test should construct the panel with the one-argument constructor and with `LAYOUT_CENTERED`. It should check that the panel has a child with id 235778 containing children 1576 and 1577, and that 1576 holds three or four cells depending on `getShowAccelerate`. With `LAYOUT_TOP_ALIGNED`, it should find 1576 and 1577 as direct children of the panel and no child 235778. It should also check that the layout params of 1576 carry a BELOW rule for 3772449. Finally, a mode value of 0 or 3 must throw `IllegalArgumentException`.

@@ -98,7 +98,18 @@
     private static final int ACCOUNT_BAR_ID = 3772449;
     private static final int FOOTER_ID = 235779;
     /**
-     * The only constructor shown sets this to 1.
+     * Layout mode with the menu and question rows in a container centered vertically between the
+     * account bar and the footer. The one-argument constructor uses this mode.
+     */
+    public static final int LAYOUT_CENTERED = 1;
+    /**
+     * Layout mode with the menu and question rows placed directly in the panel, starting just
+     * under the account bar, so they stay at the top however tall the panel is.
+     */
+    public static final int LAYOUT_TOP_ALIGNED = 2;
+
+    /**
+     * One of LAYOUT_CENTERED or LAYOUT_TOP_ALIGNED, fixed by the constructor.
      */
     private final int layoutMode;
 
@@ -108,12 +119,24 @@
     Dialog speedUpDialog;
 
     /**
+     * Builds the panel in LAYOUT_CENTERED mode.
+     */
+    public CustomerServicePanel(Context context) {
+        this(context, LAYOUT_CENTERED);
+    }
+
+    /**
      * The context must be an Activity: the cast throws ClassCastException otherwise. The plugin is
-     * fetched first because the background and every later builder call into it.
-     */
-    public CustomerServicePanel(Context context) {
+     * fetched first because the background and every later builder call into it. The mode must be
+     * LAYOUT_CENTERED or LAYOUT_TOP_ALIGNED; any other value throws IllegalArgumentException before
+     * the cast and before any child view is built.
+     */
+    public CustomerServicePanel(Context context, int layoutMode) {
         super(context);
-        layoutMode = 1;
+        if (layoutMode != LAYOUT_CENTERED && layoutMode != LAYOUT_TOP_ALIGNED) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        this.layoutMode = layoutMode;
         activity = (Activity) context;
         plugin = OnlineServicePlugin.getInstance();
         setBackgroundDrawable(plugin.getDrawable("dgc_window_bg.9.png"));
@@ -127,10 +150,16 @@
         iconSize = plugin.fitToImage(72.0F);
         textSize = DeviceInfo.isLandscape(context) ? 16 : 14;
         leftInset = DeviceInfo.isLandscape(context) ? 12 : 8;
-        // Order matters only for drawing. The content area's ABOVE rule names the footer id before
-        // the footer is added, which RelativeLayout resolves among siblings when it measures.
+        // Order matters only for drawing. In centered mode the content area's ABOVE rule names the
+        // footer id before the footer is added, which RelativeLayout resolves among siblings when
+        // it measures. In top-aligned mode the rows hang only off the account bar.
         addCloseButton(this);
-        addAccountBar(this);
+        if (layoutMode == LAYOUT_TOP_ALIGNED) {
+            addAccountInfoBar(this);
+            addMenuSection(this);
+        } else {
+            addAccountBar(this);
+        }
         addContactFooter(this);
     }
 
@@ -171,21 +200,12 @@
     }
 
     /**
-     * Adds the account bar and also the whole content area: a centered container placed between
-     * the account bar and the footer, holding the menu row and the question row. The account bar's
-     * negative top margin pulls it up to overlap the title bar by fitToImage(10).
+     * Builds the LAYOUT_CENTERED arrangement: the account bar from addAccountInfoBar, then a
+     * centered container placed between the account bar and the footer, holding the menu row and
+     * the question row built by addMenuSection.
      */
     private void addAccountBar(RelativeLayout parent) {
-        accountBar = new MessageAccountPanel(getContext());
-        accountBar.setId(3772449);
-        accountBar.setBackgroundDrawable(plugin.getDrawable("dgc_bar_account_info.png"));
-        LayoutParams accountBarLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
-                OnlineServicePlugin.getInstance().fitToImage(52.0F));
-        accountBarLayoutParams.addRule(RelativeLayout.BELOW, 235777);
-        accountBarLayoutParams.leftMargin = plugin.fitToImage(3.0F);
-        accountBarLayoutParams.rightMargin = plugin.fitToImage(3.0F);
-        accountBarLayoutParams.topMargin = - plugin.fitToImage(10.0F);
-        parent.addView(accountBar, accountBarLayoutParams);
+        addAccountInfoBar(parent);
 
         LayoutParams contentLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         contentLayoutParams.addRule(RelativeLayout.BELOW, 3772449);
@@ -196,97 +216,36 @@
         contentLayout.setId(235778);
         parent.addView(contentLayout, contentLayoutParams);
 
+        // The rows come from the same builder the top-aligned mode uses, so both modes show the
+        // same cells.
+        addMenuSection(contentLayout);
+    }
+
+    /**
+     * Builds the menu row and the question row inside the given parent. In LAYOUT_CENTERED mode
+     * the parent is the centered container from addAccountBar; in LAYOUT_TOP_ALIGNED mode it is
+     * the panel itself.
+     */
+    private void addMenuSection(RelativeLayout parent) {
         LayoutParams menuRowLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The account bar is a sibling only when the parent is the panel itself, so this rule
+        // places the row under the bar in top-aligned mode and has no anchor inside the centered
+        // container.
         menuRowLayoutParams.addRule(RelativeLayout.BELOW, 3772449);
         menuRowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Integer division halves contentTopDp: landscape 20 gives 10, portrait 34 gives 17. The
         // question row below uses the full value.
         menuRowLayoutParams.topMargin = plugin.fitToImage(contentTopDp / 2);
         LinearLayout menuRow = new LinearLayout(getContext());
-        // Ids 1576 and 1577 exist only inside contentLayout, where the question panel's BELOW rule
+        // Ids 1576 and 1577 are siblings inside the parent, where the question panel's BELOW rule
         // refers to the menu row.
         menuRow.setId(1576);
         menuRow.setOrientation(LinearLayout.HORIZONTAL);
-        contentLayout.addView(menuRow, menuRowLayoutParams);
+        parent.addView(menuRow, menuRowLayoutParams);
 
         // Cells appear left to right in call order. addMenuItem adds spacing before every cell
-        // except the first.
-        addMenuItem(menuRow, createStateDrawableFromNames(
-                        "dgc_pop_account_manager_normal.png",
-                        "dgc_pop_account_manager_press.png"),
-                plugin.getString("dgc_pop_account_manager"),
-                new ThrottledRefreshClickListener(this));
-
-        addMenuItem(menuRow, createStateDrawableFromNames(
-                        "dgc_pop_customer_service_normal.png",
-                        "dgc_pop_customer_service_press.png"),
-                plugin.getString("dgc_pop_customer_service"),
-                new ThrottledActionClickListener(this));
-
-        addMenuItem(menuRow, createStateDrawableFromNames(
-                        "dgc_pop_offical_forum_normal.png",
-                        "dgc_pop_offical_forum_press.png"),
-                OnlineServicePlugin.getInstance().getString("dgc_pop_offical_forum"),
-                new ForumClickListener(this));
-
-        // The fourth cell is added only when the plugin reports true, so the row holds three or
-        // four cells.
-        if (plugin.getShowAccelerate()) {
-            addMenuItem(menuRow, createStateDrawableFromNames("dgc_pop_speed_up_normal.png",
-                            "dgc_pop_speed_up_press.png"),
-                    OnlineServicePlugin.getInstance().getString("dgc_pop_speed_up"),
-                    new AccountManagerClickListener(this));
-        }
-
-        RelativeLayout questionPanel = new RelativeLayout(getContext());
-        questionPanel.setId(1577);
-        LayoutParams questionPanelLayoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-        questionPanelLayoutParams.addRule(RelativeLayout.BELOW, 1576);
-        questionPanelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        questionPanelLayoutParams.topMargin = plugin.fitToImage(contentTopDp);
-        contentLayout.addView(questionPanel, questionPanelLayoutParams);
-
-        // text
-        TextView questionText = new TextView(getContext());
-        questionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        questionText.setTextColor(Color.parseColor("#666666"));
-        questionText.setText(plugin.getString("dgc_pop_usual_question"));
-        LayoutParams questionTextLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        questionTextLayoutParams.leftMargin = plugin.fitToImage(sideMargin);
-        questionTextLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        questionPanel.addView(questionText, questionTextLayoutParams);
-
-        // arrow icon
-        ImageView questionImage = new ImageView(getContext());
-        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        questionImage.setImageDrawable(createStateDrawableFromNames(
-                "dgc_more2_normal.png", "dgc_more2_press.png"));
-        LayoutParams questionImageParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        questionImageParams.rightMargin = plugin.fitToImage(sideMargin);
-        // -1 is RelativeLayout.TRUE, the same value the one-argument addRule uses.
-        questionImageParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        questionImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        questionPanel.addView(questionImage, questionImageParams);
-
-        // The listener is on the whole row, so taps on the text or the arrow both reach it.
-        questionPanel.setOnClickListener(new ReportedClickListener(this));
-    }
-
-    /**
-     * Builds the same menu row and question row as the content part of addAccountBar, but adds
-     * them directly to the given parent instead of a separate centered container.
-     */
-    private void addMenuSection(RelativeLayout parent) {
-        LayoutParams menuRowLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        menuRowLayoutParams.addRule(RelativeLayout.BELOW, 3772449);
-        menuRowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        menuRowLayoutParams.topMargin = plugin.fitToImage(contentTopDp / 2);
-        LinearLayout menuRow = new LinearLayout(getContext());
-        menuRow.setId(1576);
-        menuRow.setOrientation(LinearLayout.HORIZONTAL);
-        parent.addView(menuRow, menuRowLayoutParams);
-
+        // except the first. The fourth cell is added only when the plugin reports true, so the
+        // row holds three or four cells.
         addMenuItem(menuRow, createStateDrawableFromNames(
                         "dgc_pop_account_manager_normal.png",
                         "dgc_pop_account_manager_press.png"),
@@ -383,8 +342,8 @@
     }
 
     /**
-     * Adds only the account bar, with the same size, margins and placement as the first part of
-     * addAccountBar, and reassigns the accountBar field.
+     * Adds only the account bar and assigns the accountBar field; both layout modes use it. The
+     * bar's negative top margin pulls it up to overlap the title bar by fitToImage(10).
      */
     private void addAccountInfoBar(RelativeLayout parent) {
         accountBar = new MessageAccountPanel(getContext());
